The tests of the Saved tab only follow PDF creation through to a shared file when it starts inside an opened project. From a project card's menu they stop at the refusal of an entirely blank form, so a broken menu route, or a file carrying a project's old name after a rename, would go unnoticed. Cover the menu route up to the shared file, using a project that has just been renamed. Also cover a partly filled form: only the fields still blank should be reported as required, and nothing should be shared. All existing checks must stay.

PDF creation has two entry points in these tests. One opens Office, waits for Server room and clicks the create_pdf button there. The other goes through menuOf("Office", text(R.string.create_pdf)) on the project card. Only the first fills in the dialog and goes on to check a file. The second clicks create on an untouched form, expects three required_field messages and checks that no activity was started. A menu action that validates correctly but then fails to produce a file would therefore pass.

The file name check has a related gap. It expects a name ending in "_Office.pdf", and Office is a name the test never changes. If the menu action kept using a name captured before a rename, nothing here would show it. Renaming a project and then creating its PDF from the same card covers both gaps in one scenario, so I rename Office to Depot and then use Depot's menu.

The blank-form check is coarse as well. With all three fields empty, a count of 3 fits validation per field, but it also fits a form that marks every field as soon as any one is empty. Filling the fields one at a time separates the two. After the first field gets "Client" the expected count is 2, and after the second gets "Contact" it is 1. A form that marks everything would still give 3 at the second step and fail there.

For the successful path I do not want a second copy of the dialog input and the file checks. The existing test already has them in one run, from the comment about filling the three fields down to pdf.exists(). I turn that run into assertPdfIsWrittenAndShared, which takes the project name and expects the dialog to be open already. The footer test calls it with "Office" and the new test calls it with "Depot". Each test then holds only the steps that differ, namely how the dialog is reached.

The alternative is to write the menu scenario out in full beside the footer one. That would leave two sets of file checks to keep in step, and a later sharpening could easily reach only one of them. Looping over both entry points inside a single test is also possible, but the second pass would start from whatever screen and dialog state the first one left behind. Two tests with a shared helper keep the starting states separate and name the failing route.

The name parameter matters in the last check. Take a file whose name ends in _Depot.pdf. The present condition, pdf.name.endsWith("_Office.pdf"), is false for it, so those lines cannot serve the renamed project. With "_$projectName.pdf" and "Depot" the condition is true. With "Office" the expression gives "_Office.pdf", exactly the suffix the footer test requires now. If the menu route used the stale name, the suffix would be _Office.pdf and the new test would fail, which is the intent.

The refusal test needs the same two steps three times: click create, then count the required_field messages. I put them in assertCreateReportsRequiredFields with the expected count as its argument. The first call passes 3, so the present assertion is kept. The check that peekNextStartedActivity() is null stays after the last call, and it now covers all three attempts. An intent started by any of the clicks would still be waiting there, because nothing in that test consumes it.

Field order is what this relies on. field(index) counts the editable fields of the whole screen, so index 0 is the first dialog field only while no other editable field comes before it. The footer route already addresses the PDF fields from 0 with a project open. From the project list I expect the same, since the list probably has no editable fields of its own. In the rename dialog I also use field(0), and the PDF menu is opened only after waitForText("Depot"), so the two dialogs should not overlap.

The new test does not assert anything about the document's contents. The comment beside the file check says the renderer writes no bytes here, so existence and name are the facts worth pinning down. I also leave the third field blank at the end of the refusal test rather than completing the form there, because a successful creation would contradict the null check that closes it.

The comment at the top of the file says only that creating and sharing a PDF is covered. I extend it to say that this happens from a project's menu as well as from its rooms, and rewrap the sentences that follow it. The comment in the refusal test changes too, because it speaks only of three blank fields and the test now also covers filled ones. The app's own behaviour is untouched, since everything here is test code.

@@ -1,11 +1,11 @@
 /*
  * Covers the Saved tab of the IFS section through MainActivity: project cards with their
  * discounted prices, adding, renaming, deleting and discounting projects, the rooms of a project,
- * and creating and sharing a PDF. SavedIfsData runs as the outer rule, so its rows exist before
- * the compose rule launches the activity. Helpers find a card as the clickable node carrying a
- * name and open its menu through the card's single clickable child. Text fields are addressed by
- * their order on screen. Strings come from the activity's resources, so they match the locale it
- * runs in.
+ * and creating and sharing a PDF from a project's menu or from its rooms. SavedIfsData runs as
+ * the outer rule, so its rows exist before the compose rule launches the activity. Helpers find
+ * a card as the clickable node carrying a name and open its menu through the card's single
+ * clickable child. Text fields are addressed by their order on screen. Strings come from the
+ * activity's resources, so they match the locale it runs in.
  */
 package com.landalia.ifs.presentation.screens.saved
 
@@ -165,9 +165,13 @@
         composeRule.onNodeWithText(text(R.string.pdf_creation)).assertDoesNotExist()
 
         menuOf("Office", text(R.string.create_pdf))
-        // Each of the three blank dialog fields reports required, and no share intent is started.
-        composeRule.onNodeWithText(text(R.string.create)).performClick()
-        assertEquals(3, composeRule.onAllNodesWithText(text(R.string.required_field)).fetchSemanticsNodes().size)
+        // Each blank dialog field reports required and a filled one does not. No share intent is
+        // started while any of the three is blank.
+        assertCreateReportsRequiredFields(3)
+        field(0).performTextReplacement("Client")
+        assertCreateReportsRequiredFields(2)
+        field(1).performTextReplacement("Contact")
+        assertCreateReportsRequiredFields(1)
         assertNull(shadowOf(composeRule.activity).peekNextStartedActivity())
     }
 
@@ -177,6 +181,27 @@
         composeRule.onNodeWithText("Office").performClick()
         composeRule.waitForText("Server room")
         composeRule.onNodeWithText(text(R.string.create_pdf)).performClick()
+        assertPdfIsWrittenAndShared("Office")
+    }
+
+    @Test
+    fun pdfFromTheProjectMenuIsNamedAfterTheRenamedProject() {
+        openSavedTab()
+        menuOf("Office", text(R.string.rename_project))
+        field(0).performTextReplacement("Depot")
+        composeRule.onNodeWithText(text(R.string.rename)).performClick()
+        composeRule.waitForText("Depot")
+
+        // The card's menu creates the PDF without opening the project, under its current name.
+        menuOf("Depot", text(R.string.create_pdf))
+        assertPdfIsWrittenAndShared("Depot")
+    }
+
+    /**
+     * Expects the PDF dialog to be open with its fields blank. Fills it in, creates the PDF and
+     * checks the shared file, whose name must end with the given project name.
+     */
+    private fun assertPdfIsWrittenAndShared(projectName: String) {
         // The three fields are filled so that creation passes validation.
         field(0).performTextReplacement("Client Ltd")
         field(1).performTextReplacement("Ann Smith")
@@ -203,7 +228,7 @@
             "LandaliaSelector"
         )
         val pdf = File(folder, uri.lastPathSegment!!)
-        assertTrue(pdf.name.endsWith("_Office.pdf"))
+        assertTrue(pdf.name.endsWith("_$projectName.pdf"))
         assertTrue(pdf.exists())
     }
 
@@ -238,6 +263,15 @@
      * index depends on what is open.
      */
     private fun field(index: Int) = composeRule.onAllNodes(hasSetTextAction())[index]
+
+    /**
+     * Clicks create in the open PDF dialog and checks how many of its fields report required.
+     */
+    private fun assertCreateReportsRequiredFields(count: Int) {
+        composeRule.onNodeWithText(text(R.string.create)).performClick()
+        val reported = composeRule.onAllNodesWithText(text(R.string.required_field))
+        assertEquals(count, reported.fetchSemanticsNodes().size)
+    }
 
     private class SavedIfsData : ExternalResource() {
         override fun before() {
